When the output list does not show the wanted file, or a tap on an entry starts nothing, the player tests fail with a bare NullPointerException or a misleading path mismatch. The failures should say which entry or which started activity was missing.

The helper `name` calls `grid.getChildAt(position)` and dereferences the result straight away. `getChildAt` returns null when the grid has fewer children than that position. So if the mixer folder ends up with one entry instead of two, the first test's `name(grid, 1)` dies with a NullPointerException. The exception tells nothing about how many entries the list actually held. `play` has two similar gaps. It picks position 1 whenever cell 0 is not the wanted file, without checking that cell 1 is the wanted file either. It then passes `getNextStartedActivity()` straight into `buildActivity`. If the file is missing from the list, the tap either lands on a null child or opens the wrong clip. In the second case the only hint is the later path comparison. If the tap starts no activity, the null intent surfaces somewhere inside the activity setup.

I want each of these failures reported at the point where it happens, in words about the list. In `name` I assert that the cell exists and put the position, the visible child count and the adapter's count in the message. In `play` I assert that the entry at the chosen position carries the file's name. I assert that the tap produced a non-null intent, naming the file that was tapped. I also give the existing video-path check a message.

I keep the existing logic of choosing position 0 or 1 from cell 0, as the comment there says. I only confirm the choice. I considered searching every cell for the name instead. That would change what the helper does, not how it reports failure.

Take a list that holds only `mix100clip.mp4` when `play(second)` runs. Today cell 0 does not match, so position becomes 1, and `performItemClick` receives a null view or fails further on. With the new lines, `name(grid, 1)` fails with "The output list has no entry at position 1; it shows 1 of 1 entries". When both files are present, every new assertion passes. No existing check is loosened.

The new assertions need `assertNotNull`, and the held intent needs `android.content.Intent`, so both get imported.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -65,21 +67,27 @@
 	}
 
 	private static String name(GridView grid, int position) {
-		return ((TextView) grid.getChildAt(position).findViewById(R.id.txtname)).getText().toString();
+		View cell = grid.getChildAt(position);
+		assertNotNull("The output list has no entry at position " + position + "; it shows " + grid.getChildCount()
+				+ " of " + grid.getAdapter().getCount() + " entries", cell);
+		return ((TextView) cell.findViewById(R.id.txtname)).getText().toString();
 	}
 
 	/** Taps the list's entry for the file and opens the player that the tap starts, prepared. */
 	private static vp play(File file) throws Exception {
 		GridView grid = outputList();
 		// The list order is not fixed by the tests (the first test compares sets), so the position
-		// comes from the name in cell 0.
+		// comes from the name in cell 0, and the chosen cell must then carry the file's name.
 		int position = name(grid, 0).equals(file.getName()) ? 0 : 1;
+		assertEquals("The output list does not show " + file.getName(), file.getName(), name(grid, position));
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		// The grid's context is the OOF screen that outputList built, which holds the intent the
 		// tap started.
 		OOF outputs = (OOF) grid.getContext();
-		vp player = Robolectric.buildActivity(vp.class, shadowOf(outputs).getNextStartedActivity()).setup().get();
-		assertEquals(file.getPath(), shadowOf(player.videoView).getVideoPath());
+		Intent started = shadowOf(outputs).getNextStartedActivity();
+		assertNotNull("Tapping " + file.getName() + " in the output list started no activity", started);
+		vp player = Robolectric.buildActivity(vp.class, started).setup().get();
+		assertEquals("The player was given the wrong video", file.getPath(), shadowOf(player.videoView).getVideoPath());
 		Host.prepare(player.videoView, file.getPath());
 		return player;
 	}
